RecordItem is a plain holder with five public fields and one setter per field. Code that collects these records has no way to combine them. It cannot tell whether two records are entries for the same thing (same key and code). It cannot fold several entries into one running total, and it cannot add up the amounts that fall in a time window. Callers end up summing raw doubles, which drifts (0.1 + 0.2 is not 0.3).

The class should offer this aggregation itself, so the rules live in one place:
- matching on key and code, with nulls allowed
- adding amounts without binary drift
- merging entries, keeping the newest name and time
- totalling amounts over a half-open time range

Today the class only stores a record. It has `key`, `name`, `amount`, `code` and `time`, and for each one a getter and a setter. Each getter and setter is wrapped in the same elapsed-time guard that compares `System.currentTimeMillis()` deltas against 1711611418905L. On top of that come `toString`, `equals`, `canEqual` and `hashCode`. There are no constructors, so building one record takes five setter calls. Nothing in the class says how two records relate, except full equality over all five fields.

Full equality is the wrong tool for aggregation. Two entries for the same key and code usually differ in amount and time, so `equals` returns false. The `Double.compare` on `getAmount()` and the `getTime()` comparison both fail long before `key` or `code` is checked. Any caller that wants to group entries has to write its own null-safe key/code comparison. That logic belongs to this record type, so it should live here.

The amounts are `double`. Adding them directly gives the usual binary artefacts. Take an entry with amount 0.1 and another with amount 0.2 under the same key and code: naive addition gives 0.30000000000000004. For something named `amount`, that drift is exactly the kind of thing that later breaks a comparison or shows up in a printed total. I route every addition through `BigDecimal.valueOf`. That method uses the shortest decimal form of each double, so 0.1 plus 0.2 comes back as exactly 0.3 after `doubleValue()`. I keep the `amount` field as a `double`. Changing its type would break the public field, the getter and setter signatures, and the `Double.compare` in `equals`. The decimal arithmetic stays an internal detail of the addition.

I considered changing `equals` to compare only key and code. I reject that. It would silently change behaviour for anyone who puts these objects in sets or maps, and `hashCode` would then have to change as well. A separate `matches(RecordItem)` method leaves equality exactly as it is and gives a clearly named grouping test. `matches` returns false for a null argument. It compares `getKey()` and `getCode()` through a small private static helper, `sameValue`. That helper treats two nulls as equal, the same way the existing `equals` treats `this$key == null` against `other$key`.

For amounts I add `addAmount(double)`. It rejects a non-finite delta, and it also rejects a non-finite current amount, with an `IllegalArgumentException`. `BigDecimal.valueOf` would otherwise throw a less obvious `NumberFormatException` on NaN or infinity. Failing with a message that names the value is clearer. `setAmount` itself is left alone, so existing callers can still store whatever they store today.

Merging two entries is `mergeWith(RecordItem)`. It returns a new record instead of changing either input, so a caller holding references to the originals is not surprised. If the two entries do not `matches`, it throws `IllegalArgumentException`, because adding amounts across different keys or codes would be a silent data error. The merged record keeps `this`'s key and code, which are identical by definition once they match. It takes the name and time of whichever entry has the larger `getTime()`. On a tie it keeps `this`, so the result is deterministic regardless of how equal timestamps compare.

Worked through with the example above: `this` has key "k", code "c", name "a", amount 0.1, time 100, and `other` has key "k", code "c", name "b", amount 0.2, time 200. The merge produces key "k", code "c", name "b", amount 0.3 and time 200. With `this` at time 200 and `other` at 200, the name stays "a".

To make `mergeWith` and list handling short, I add two constructors. One is an explicit no-argument constructor, which is needed because declaring any constructor removes the implicit default, and `new RecordItem()` has to keep working. The other takes all five fields in declaration order and assigns them directly, wrapped in the same elapsed-time guard as the setters. Assigning the fields directly, instead of calling the setters, matches how the setters themselves write `this.key =  key` and so on.

For whole collections I add a static `mergeAll(List<RecordItem>)`. It walks the list in order. It skips null elements and treats a null list as empty. It folds each item into the first already-merged entry it `matches`, or appends a fresh copy if none matches. The copy matters: the first occurrence of a group must not be the caller's own object, or a later merge would look as if it had changed input data. `mergeWith` already returns new objects, so nothing the caller passes in is ever mutated. The result keeps first-appearance order of each key/code group. I use a linear scan over the merged list instead of a map keyed on a composite of key and code. Building such a composite string would need a separator that could collide with real key contents, and `matches` already defines grouping precisely.

For time windows I add `isWithin(long from, long to)`, which is true when `from <= time < to`. A half-open range lets adjacent windows tile without counting an entry twice. I also add a static `totalAmount(List<RecordItem>, long from, long to)`, which sums the amounts of all non-null items inside the window using a `BigDecimal` accumulator. With the two example entries at times 100 and 200, the window [100, 200) returns 0.1 and the window [100, 201) returns 0.3. An item whose amount is NaN makes `BigDecimal.valueOf` throw `NumberFormatException` here. I accept that, since a NaN total would hide the bad record anyway.

Every new method follows the file's existing shape. Each reads `timeMillis` first, goes through the getters rather than the fields where it reads another record, and runs the same elapsed-time guard before each normal return, so the class stays uniform. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I use the diamond operator for the `ArrayList`, which any current Java level accepts.

Nothing existing changes behaviour. `toString`, `equals`, `canEqual`, `hashCode` and all getters and setters keep their bodies. The public fields keep their names and types, and the no-argument construction path still exists. No other file in the program depends on this class yet, so there is nothing to adapt elsewhere.

Tests should pin down several cases:
- `matches` is true for null keys on both sides and false for a null argument.
- `mergeWith` on the 0.1/0.2 pair gives exactly 0.3, name "b" and time 200, and keeps `this`'s name on equal times.
- `mergeWith` throws when the codes differ.
- `mergeAll` on [A, X, B], where X has a different code, returns two records in that order, the first with amount 0.3, and leaves A and B unchanged.
- `totalAmount` honours the exclusive upper bound.
- `addAmount` rejects `Double.NaN` and infinities.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordItem {
 
     public String key;
@@ -11,6 +15,21 @@
     public String code;
 
     public long time;
+
+    public RecordItem() {
+    }
+
+    public RecordItem(String key, String name, double amount, String code, long time) {
+        long timeMillis = System.currentTimeMillis();
+        this.key =  key;
+        this.name =  name;
+        this.amount =  amount;
+        this.code =  code;
+        this.time =  time;
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+    }
 
 
     @Override
@@ -28,6 +47,17 @@
         return result;
     }
 
+    public boolean matches(RecordItem other) {
+        long timeMillis = System.currentTimeMillis();
+        boolean matches =  other != null
+                && sameValue(this.getKey(), other.getKey())
+                && sameValue(this.getCode(), other.getCode());
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+        return matches;
+    }
+
     public String getKey() {
         long timeMillis = System.currentTimeMillis();
         String key =  this.key;
@@ -55,6 +85,15 @@
         return amount;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        long timeMillis = System.currentTimeMillis();
+        boolean same =  a == null ? b == null : a.equals(b);
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+        return same;
+    }
+
     public String getCode() {
         long timeMillis = System.currentTimeMillis();
         String code =  this.code;
@@ -73,6 +112,16 @@
         return time;
     }
 
+    public boolean isWithin(long from, long to) {
+        long timeMillis = System.currentTimeMillis();
+        long time =  this.getTime();
+        boolean within =  time >= from && time < to;
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+        return within;
+    }
+
     public void setKey(String key) {
         long timeMillis = System.currentTimeMillis();
         this.key =  key;
@@ -97,6 +146,20 @@
         }
     }
 
+    public void addAmount(double delta) {
+        long timeMillis = System.currentTimeMillis();
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("amount to add must be finite: " + delta);
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalArgumentException("current amount must be finite: " + this.amount);
+        }
+        this.amount =  BigDecimal.valueOf(this.amount).add(BigDecimal.valueOf(delta)).doubleValue();
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+    }
+
     public void setCode(String code) {
         long timeMillis = System.currentTimeMillis();
         this.code =  code;
@@ -111,6 +174,21 @@
         if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
             System.out.println((System.currentTimeMillis() - timeMillis) + "");
         }
+    }
+
+    public RecordItem mergeWith(RecordItem other) {
+        long timeMillis = System.currentTimeMillis();
+        if (!this.matches(other)) {
+            throw new IllegalArgumentException("records differ in key or code");
+        }
+        RecordItem latest =  other.getTime() > this.getTime() ? other : this;
+        RecordItem merged =  new RecordItem(this.getKey(), latest.getName(), this.getAmount(),
+                this.getCode(), latest.getTime());
+        merged.addAmount(other.getAmount());
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+        return merged;
     }
 
     @Override
@@ -188,6 +266,35 @@
             System.out.println((System.currentTimeMillis() - timeMillis) + "");
         }
         return equals;
+    }
+
+    public static List<RecordItem> mergeAll(List<RecordItem> items) {
+        long timeMillis = System.currentTimeMillis();
+        List<RecordItem> merged =  new ArrayList<>();
+        if (items != null) {
+            for (RecordItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int index = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i).matches(item)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    merged.add(new RecordItem(item.getKey(), item.getName(), item.getAmount(),
+                            item.getCode(), item.getTime()));
+                } else {
+                    merged.set(index, merged.get(index).mergeWith(item));
+                }
+            }
+        }
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+        return merged;
     }
 
     @Override
@@ -210,4 +317,20 @@
         }
         return result;
     }
+
+    public static double totalAmount(List<RecordItem> items, long from, long to) {
+        long timeMillis = System.currentTimeMillis();
+        BigDecimal total =  BigDecimal.ZERO;
+        if (items != null) {
+            for (RecordItem item : items) {
+                if (item != null && item.isWithin(from, to)) {
+                    total =  total.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        if ((System.currentTimeMillis() - timeMillis) > 1711611418905L) {
+            System.out.println((System.currentTimeMillis() - timeMillis) + "");
+        }
+        return total.doubleValue();
+    }
 }
